The alarm tests spell out the same lookups again and again. Reading an alarm's saved intent through the shadow of its pending intent is written three times. The scan for an alarm by action is written twice: once inside the waiting helper, and once as a hand-rolled loop in the live reminder test. The "7:30, two days ahead" check for cycle reminders is also repeated. Because of this drift, the identity-change test checks the period reminder's time but never its day-space extra. Please tidy these lookups and checks so each is written once, and make every cycle reminder get the same full check.

The test class finds the alarms it cares about by the action of each alarm's saved intent. It reaches that intent with `shadowOf(alarm.operation).getSavedIntent()`, and the expression appears in three places. The `alarm(String)` waiting helper uses it to compare actions. The `daySpace` helper uses it to read the `daySpace` extra. The last test uses it inside its own loop over `alarms.getScheduledAlarms()`. Each copy has to get the shadow lookup right on its own, and a reader has to recognise the same idea three times.

The scan over scheduled alarms is also written twice. `alarm(String)` nests it inside a polling loop of up to 200 tries, 50 ms apart, and returns the first alarm whose action matches. `liveReminderTurnedOffIsNoLongerSet` repeats the scan after turning the live reminder off, and asserts with `assertFalse` that no alarm carries `LIVE_WARNING_ACTION`. Both loops ask the same question: which alarm, if any, is set for this action right now. One of them just wants the answer and the other wants it to be "none".

I want that question answered in one place. A small static helper returning the saved intent of a `ScheduledAlarm` removes the three copies of the shadow lookup. On top of it, a `find(String action)` helper scans the scheduled alarms once and returns the matching alarm, or null if there is none. `alarm(String)` then keeps only its real job, which is to wait: it calls `find` on each of its 200 tries, returns the first non-null result, and otherwise sleeps 50 ms and tries again. When the tries run out it still calls `fail` with the same "no alarm for" message. The live test becomes a single `assertNull(find(AlarmLogic.LIVE_WARNING_ACTION))`.

That last replacement must not weaken the check, so I compare it with the old loop closely. The old loop failed if any scheduled alarm's action equalled `LIVE_WARNING_ACTION`. The new `find` returns the first such alarm, or null only when no alarm matches. So `assertNull` fails in exactly the cases where the old `assertFalse` failed, and passes in exactly the cases where it passed. Take a state where the off call did not cancel anything, with one alarm carrying the live action. The old code fails on `assertFalse` with no detail. The new code fails on `assertNull` and prints the leftover alarm, which is a bit more useful. With only the period alarm or no alarms left, both pass.

The action comparison stays `action.equals(intent.getAction())`, with the test's non-null action on the left. A saved intent without an action therefore still counts as a non-match rather than throwing, as it does today.

The second kind of repetition is in the assertions for cycle reminders. The period test asserts `at(16, 7, 30)` against `triggerAtTime` and then `2` against `daySpace`. The identity test asserts the egg reminder the same two ways, with `at(2, 7, 30)` and `2`. For the period reminder in that same identity test, though, it asserts only the trigger time. Nothing checks that the period alarm scheduled through `notifyAllAlarm` carries the day-space extra the receiver relies on for its "two days ahead" wording. The same expectation, written out by hand each time, lost one of its halves in one place.

A helper that takes the day offset and the alarm and asserts both facts fixes this. It checks that the trigger is that day at 7:30 and that `daySpace` is 2. All three cycle reminder checks go through it, so the period reminder in the identity test now gets the day-space check too. This is the only behavioural difference in the whole tidy-up. It makes the test stricter and drops no existing assertion. If `notifyAllAlarm` ever set the period alarm without the extra, `daySpace` would return -1 and the identity test would fail. Today it would pass.

I considered a broader helper taking hour, minute and day space as parameters. Every cycle reminder in these tests fires at 7:30 and warns two days ahead, so those values are part of what the tests assert about this product, not something callers vary. Passing them in would only scatter the same literals again. The own-reminder test is different. Its alarm fires at 8:00 and it carries no day-space expectation, so it keeps its plain `assertEquals(at(1, 8, 0), ...)`.

The helper takes the day as its first argument and the alarm as its second, so a call reads as the expected day followed by the thing under test. That mirrors `assertEquals(expected, actual)`. The comments explaining the day arithmetic stay beside the calls. Eighteen days to the predicted period minus two gives day 16. The ovulation day 4, minus two, gives day 2. Both comments stay true because the numbers passed are unchanged.

`daySpace` keeps its signature and its default of -1. It only reads the extra through the new intent helper. `fire` is unaffected. It fires the alarm and reads the notification title by id, which has nothing to do with the saved intent, so I leave it alone rather than fold unrelated lines into this tidy-up.

For the imports, the live test no longer uses `assertFalse`, and nothing else in the class appears to need it, so its static import becomes `assertNull`. The intent helper returns `android.content.Intent`, which so far only appeared as an inferred type, so that import is needed. Nothing outside the test class refers to its private helpers, so renaming or reshaping them affects no other code.

I also need to check the comment on `alarm(String)`. It says the helper scans up to 200 times, 50 ms apart, for an alarm whose saved intent carries the action. That is still the loop's bound and interval, and it is still what happens on each pass through `find`, so I only adjust the wording slightly. The comment on the `fail` line stays accurate. The new helpers get short comments in the file's style, saying what they return rather than how.

Here is a concrete run of the first test. `schedulePeriodWarning` is called after a period recorded 10 days ago on a 28-day cycle. `alarm(PERIOD_WARNNG_ACTION)` finds the alarm through `find` once the pool thread sets it. The helper then checks the trigger against today plus 16 days at 07:30:00.000 and the day space against 2, and the fired notification title is compared as before. The identity test runs the same checks for the period alarm, now including its day space, and then for the egg alarm at day 2.

@@ -7,7 +7,7 @@
 package com.obnolio.ubaby.logic.alarm;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.obnolio.controller.apinew.httpresult.forum.chatroom.BroadcastInfo;
@@ -55,15 +56,29 @@
 		Screens.firstRun("beiyun", PeriodType.PERIOD_ST, 10);
 	}
 
+	/** the intent the alarm was set with, whose action tells the reminders apart */
+	private static Intent intent(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	/** the alarm set for the action at this moment, or null when there is none */
+	private ScheduledAlarm find(String action) {
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (action.equals(intent(alarm).getAction())) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
 	/** waits for the pool thread that sets the alarm of the action */
 	private ScheduledAlarm alarm(String action) throws InterruptedException {
-		// Scheduling runs on a pool thread. This scans up to 200 times, 50 ms apart, for an alarm
+		// Scheduling runs on a pool thread. This looks up to 200 times, 50 ms apart, for an alarm
 		// whose saved intent carries the action.
 		for (int i = 0; i < 200; i++) {
-			for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-				if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-					return alarm;
-				}
+			ScheduledAlarm alarm = find(action);
+			if (alarm != null) {
+				return alarm;
 			}
 			Thread.sleep(50);
 		}
@@ -88,7 +103,16 @@
 
 	private static int daySpace(ScheduledAlarm alarm) {
 		// Returns -1 when the intent has no daySpace extra.
-		return shadowOf(alarm.operation).getSavedIntent().getIntExtra("daySpace", -1);
+		return intent(alarm).getIntExtra("daySpace", -1);
+	}
+
+	/**
+	 * Checks that a cycle reminder fires at 7:30 on the given day from today and tells the receiver
+	 * it warns two days ahead.
+	 */
+	private static void assertTwoDaysAhead(int day, ScheduledAlarm alarm) {
+		assertEquals(at(day, 7, 30), alarm.triggerAtTime);
+		assertEquals(2, daySpace(alarm));
 	}
 
 	private String fire(ScheduledAlarm alarm, int id) {
@@ -106,8 +130,7 @@
 		ScheduledAlarm alarm = alarm(AlarmLogic.PERIOD_WARNNG_ACTION);
 		// The period is predicted 18 days ahead, and the reminder comes two days earlier: 16 days
 		// ahead at 7:30.
-		assertEquals(at(16, 7, 30), alarm.triggerAtTime);
-		assertEquals(2, daySpace(alarm));
+		assertTwoDaysAhead(16, alarm);
 		assertEquals("后天可能来月经，提前做好准备哦", fire(alarm, 135168));
 	}
 
@@ -115,12 +138,11 @@
 	public void changingIdentitySetsTheNearestPeriodAndOvulationReminders() throws Exception {
 		AlarmLogic.getInstance().notifyAllAlarm();
 		ScheduledAlarm period = alarm(AlarmLogic.PERIOD_WARNNG_ACTION);
-		assertEquals(at(16, 7, 30), period.triggerAtTime);
+		assertTwoDaysAhead(16, period);
 		ScheduledAlarm egg = alarm(AlarmLogic.EGG_WARNING_ACTION);
 		// Ovulation falls 14 days before the period at day 18, which is day 4. The reminder comes
 		// two days earlier, at day 2.
-		assertEquals(at(2, 7, 30), egg.triggerAtTime);
-		assertEquals(2, daySpace(egg));
+		assertTwoDaysAhead(2, egg);
 	}
 
 	@Test
@@ -147,8 +169,6 @@
 		// it was removed.
 		alarm(AlarmLogic.LIVE_WARNING_ACTION);
 		AlarmWarningLogic.getInstance().scheduleLiveWarning(false, live);
-		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			assertFalse(AlarmLogic.LIVE_WARNING_ACTION.equals(shadowOf(alarm.operation).getSavedIntent().getAction()));
-		}
+		assertNull(find(AlarmLogic.LIVE_WARNING_ACTION));
 	}
 }
